Message parameters are configured with numeric keys that serve as insert positions, but any integer is accepted. An extremely large key breaks label creation or allocates a huge array, and a negative key has its expression run for nothing. Keys outside 0 to 999 should be ignored like non-numeric ones, expression not evaluated, with a warning logged, so that one configuration typo does not cost the whole caption.

getParameterData takes each parameter key, parses it as an int and immediately feeds it into maxIndex. The result array is then allocated as maxIndex + 1. The only check on the key is that it parses, so a value that is a valid int but makes no sense as an insert position goes straight through. At the top end the addition overflows. Slightly below that, the allocation succeeds or fails depending on the heap, for an array that is almost entirely empty strings.

Two inputs show it. With keys "0" and "2147483647", where the first expression yields "A", maxIndex becomes 2147483647, the size wraps to -2147483648 and the allocation throws NegativeArraySizeException. That happens after the loop, so neither catch block there helps. With the range check the second key is skipped, maxIndex stays 0 and the result is ["A"]. With keys "-2" and "0", the array is already ["A"] today, but the expression behind "-2" is still evaluated and its value stored under an index the final loop never reads. If that expression throws an unchecked exception other than the two caught types, the label fails over a value nobody would have seen. Afterwards that expression does not run at all.

I put the check directly after the parse and before maxIndex is raised, because both the array size and the evaluation depend on it. Clamping the key to the limit would be worse: it would put the value in a slot the configuration never asked for and could overwrite a legitimate one. Catching the allocation failure would lose the good inserts as well and would do nothing for merely huge keys. I also leave the parse inside the existing try, since a NumberFormatException coming out of the evaluation is swallowed there today and moving the catch would change that.

The limit has to be picked, because nothing in this method supplies one. 999 is far beyond what a readable label is likely to use, and 1000 empty strings cost little. It does mean that a key of 1000 or more, which works now if memory allows, is ignored from here on; I accept that as part of the request. Non-numeric keys stay silent as they are, but I log a warning for out-of-range ones, since the worst of them currently fails loudly and should remain traceable. BasicAction builds its labels and tooltips through createLabel, which probably passes through here, so the warning can repeat while the configuration is wrong.

The comments on key handling and on the array size need to follow the new rule. A test should pin down that keys "0" and "999" are kept, giving a 1000-element array, that "-1", "1000" and "2147483647" are dropped without evaluating their expressions, that valid neighbours keep their values, and that a set with only unusable keys gives an empty array rather than null.

@@ -34,6 +34,12 @@
     private static final String FILTERCLASSNAME = "com.talvaria.mes.clientfw.pmc.ifc.filters.IMESUFUserFilter";
 
     /**
+     * Highest parameter key that getParameterData accepts as an insert position. The key determines
+     * the size of the insert array, so a mistyped key must not be able to blow it up.
+     */
+    private static final int MAX_INSERT_INDEX = 999;
+
+    /**
      * Lazily filled by getCountSuffixMessage with the separator plus the localized count-suffix
      * pattern.
      */
@@ -79,16 +85,15 @@
     /**
      * Parameter keys are insert positions and values are PNuts expressions; parameters must be
      * non-null whenever dataObject is non-null. Example: keys "0" and "2" whose expressions yield
-     * "A" and null give maxIndex 2 and the array ["A", "", ""]. Non-numeric keys are skipped
-     * without evaluation, and a later parameter with the same key overwrites an earlier non-null
-     * result.
+     * "A" and null give maxIndex 2 and the array ["A", "", ""]. Non-numeric keys and keys outside
+     * 0 to MAX_INSERT_INDEX are skipped without evaluation, and a later parameter with the same
+     * key overwrites an earlier non-null result.
      */
     public static String[] getParameterData(Parameter[] parameters, Object dataObject) {
         if (dataObject == null) {
             return null;
         }
-        // Starting at -1 makes the result an empty array when no key parses as an integer; a key
-        // of "-1" also leaves the array empty.
+        // Starting at -1 makes the result an empty array when no key is a usable insert position.
         int maxIndex = -1;
 
         Map<Integer, Object> paramData = new HashMap<Integer, Object>();
@@ -99,6 +104,13 @@
                 // Parsing comes first, so a NumberFormatException skips the PNuts evaluation for
                 // that parameter.
                 int index = Integer.parseInt(parameters[i].getKey());
+                if (index < 0 || index > MAX_INSERT_INDEX) {
+                    // Checked before maxIndex is raised, so the key affects neither the array size
+                    // nor the other inserts.
+                    LOGGER.warn("The parameter key '" + index + "' is ignored, it is not between 0 and "
+                            + MAX_INSERT_INDEX + ".");
+                    continue;
+                }
                 maxIndex = Math.max(maxIndex, index);
 
                 StringBuilder path = new StringBuilder();
@@ -120,7 +132,7 @@
                 LOGGER.warn(e.getLocalizedMessage(), e);
             }
         }
-        // Sized by the highest key rather than by the number of results, so keys with no data
+        // Sized by the highest usable key rather than by the number of results, so keys with no data
         // leave gaps.
         String[] inserts = new String[maxIndex + 1];
         for (int i = 0; i < inserts.length; i++) {
